Time ranges on the swap-to-pool screen show only two clock times. A shift or desired time that runs overnight therefore reads as if it ended on the day it started, and one spanning several nights looks no different. Please show how many days later a range ends, as "+1", "+2" and so on after the end time and before any duration, counted in the shift location's zone. This should apply to the shift summary as well as to the ranges with a duration. Ranges that stay within one day, including those ending exactly at midnight, must read as they do today.

Today formatTimeRangeIntoString zones both instants, asks dateFormatter.formatTimeRange for the text and appends the duration in brackets. Its comment describes the result as "shortTime - shortTime (durationShort)", so neither end says which date it belongs to. The shift summary in eventView has the same gap: its timeRange comes straight from dateFormatter.formatTimeRange, next to a single date field.

That matters most for someone deciding whether to give a shift away. A night shift under one date shows an end time earlier than its start time, and the reader has to work out that the end is on the next morning. The duration helps with the arithmetic, but it does not state the date change. For a range longer than 24 hours, the two clock times are misleading on their own, because they can look like a short range within one day.

Take a shift from 22:00 to 06:00 the next morning in the location's zone, and assume the formatter writes short times in the twelve-hour style and the duration as "8h". The present code gives "10:00 PM - 6:00 AM (8h)" from formatTimeRangeIntoString and "10:00 PM - 6:00 AM" in the summary. With the marker these become "10:00 PM - 6:00 AM +1 (8h)" and "10:00 PM - 6:00 AM +1". A shift from 09:00 to 17:00 on one date has an offset of 0, so its text is the formatter's output with nothing inserted, exactly as now.

Midnight needs a deliberate rule. A range from 16:00 to 00:00 technically ends on the next local date, but people read that midnight as the close of the same day, and a "+1" there would suggest hours of work on a day that has none. I therefore treat the end as exclusive and take the date of the last nanosecond before it. For 16:00 to 00:00 that is the start date, the offset is 0, and the text stays "4:00 PM - 12:00 AM (8h)". The rule also applies to longer ranges: 16:00 on Monday to 00:00 on Wednesday gets "+1", because its last moment falls on Tuesday.

I subtract the nanosecond from the ZonedDateTime instead of comparing the local time with midnight. Some zones move their clocks forward at midnight, so a day there can begin at 01:00, and a range that ends at the first moment of such a day would not match a comparison with 00:00. ZonedDateTime.minusNanos moves along the instant timeline, so it lands on the previous date in that case too. The offset is then a ChronoUnit.DAYS difference between two LocalDate values, which counts calendar dates and is not disturbed by days of 23 or 25 hours. Dividing the elapsed hours by 24 would be wrong: the eight-hour night shift above would give 0.

An empty range that sits exactly on midnight has a last nanosecond on the date before its start, so the difference is -1. A reversed range can also produce a negative number. Printing either would be noise, so the marker only appears when the offset is greater than 0, and those inputs keep the text they have now.

The obvious alternative is to append the marker to what formatTimeRangeIntoString returns. That would put it after the duration, where it no longer clearly belongs to the end time, and the summary would still lack it because it does not go through that function. One private helper that builds the range with its marker serves both places: formatTimeRangeIntoString adds the duration to its result, and the summary uses it as it is. Changing DateFormatter itself would probably affect other screens, which nobody is asking for here.

The public surface stays the same. The generated factory constructs this class with only the date formatter, and ShiftSwapToPoolViewModel calls apply with the response and the stored desired times, so I do not want a new constructor parameter or a different signature. formatTimeRangeIntoString keeps its name and parameters, but its result changes for overnight ranges. DesiredTimeWorkWeekToScheduleDayMapper extends this class, so any text it takes from that function gets the marker too, which is what the screen should show.

The marker is a plain "+1" and not a phrase such as "next day", because the separators and brackets here are already literal punctuation and a phrase would need translating. The summary row grows by three characters for an overnight shift, and it is worth checking that the layout has room. I also assume that nothing parses timeRange back into times, which still has to be confirmed.

Tests should pin the 22:00 to 06:00 case in both the summary and the string with the duration, including that the marker comes before the bracket. They should also cover a same-day range, an end exactly at midnight, a range that gives "+2", and an empty range at midnight. One more case should use a pair of instants that crosses midnight in one zone but not in another, so that a conversion with the wrong zone is caught.

@@ -4,7 +4,9 @@
  * combiner is expected. It first builds a summary of the shift's own event, then walks every date
  * in the response's eventMap and makes one ScheduleDayUiModel per date. On each day it splits that
  * day's events into the shift itself and all other events, and it lists the desired times in
- * order. Every date and time is rendered in the shift location's zone.
+ * order. Every date and time is rendered in the shift location's zone. A time range that runs past
+ * midnight in that zone carries a "+N" marker after its end time, so an overnight range does not
+ * read as if it ended on the day it starts.
  */
 package com.brarorel.brarorel.features.shifts.swaptopool
 
@@ -14,22 +16,23 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 open class WorkWeekToScheduleDayMapper(
         val dateFormatter: DateFormatter
 ) : BiFunction<WorkWeekResponse, Map<LocalDate, List<TimeInterval>>, ShiftSwapToPoolUiModel> {
 
     /**
-     * format date time to "shortTime - shortTime (durationShort)"
+     * format date time to "shortTime - shortTime (durationShort)", with " +N" after the second
+     * time when the range runs on into the Nth local date after the one it starts on
      *
-     * @return "shortTime - shortTime (durationShort)"
+     * @return "shortTime - shortTime (durationShort)" or "shortTime - shortTime +N (durationShort)"
      */
     fun formatTimeRangeIntoString(from: Instant, to: Instant, zoneId: ZoneId): String {
-        // Both ends are zoned to the same zone, so the range reads in that zone's local time,
-        // while the duration is computed from the raw instants.
-        val fromZoned = from.atZone(zoneId)
-        val toZoned = to.atZone(zoneId)
-        return dateFormatter.formatTimeRange(fromZoned, toZoned) + " (" + dateFormatter.formatDurationHoursShort(from, to) + ")"
+        // The range and its day marker read in the zone's local time, while the duration is
+        // computed from the raw instants.
+        return formatTimeRangeWithDayOffset(from, to, zoneId) + " (" + dateFormatter.formatDurationHoursShort(from, to) + ")"
     }
 
     override fun apply(
@@ -47,7 +50,7 @@
         val eventView = EventViewUiModel(
                 shiftId = workWeekResponse.shift.id,
                 date = formattedDate,
-                timeRange = dateFormatter.formatTimeRange(event.startInstant.atZone(eventZoneId), event.endInstant.atZone(eventZoneId)),
+                timeRange = formatTimeRangeWithDayOffset(event.startInstant, event.endInstant, eventZoneId),
                 duration = dateFormatter.formatDurationHoursShort(event.startInstant, event.endInstant)
         )
         // One entry is made per eventMap key, in the map's iteration order, so a date with no
@@ -106,4 +109,34 @@
         }
         return ShiftSwapToPoolUiModel(eventView, scheduleDays, null, false)
     }
+
+    /**
+     * format date time to "shortTime - shortTime", followed by " +N" when the range runs on into
+     * the Nth local date after the one it starts on
+     *
+     * @return "shortTime - shortTime" or "shortTime - shortTime +N"
+     */
+    private fun formatTimeRangeWithDayOffset(from: Instant, to: Instant, zoneId: ZoneId): String {
+        // Both ends are zoned to the same zone, so the times shown and the day count agree on
+        // where midnight falls.
+        val fromZoned = from.atZone(zoneId)
+        val toZoned = to.atZone(zoneId)
+        val timeRange = dateFormatter.formatTimeRange(fromZoned, toZoned)
+        val dayOffset = countDayOffset(fromZoned, toZoned)
+        // An empty range at midnight gives a negative offset, which is left unmarked like 0.
+        return if (dayOffset > 0) timeRange + " +" + dayOffset else timeRange
+    }
+
+    /**
+     * count the local dates between the start of the range and its last moment
+     *
+     * @return 0 for a range within one local date, 1 for a range that ends during the next one
+     */
+    private fun countDayOffset(from: ZonedDateTime, to: ZonedDateTime): Long {
+        // The end is exclusive, so a range that stops exactly at midnight still belongs to the
+        // day it closes. Stepping back on the zoned time also holds in a zone whose clocks move
+        // forward at midnight, where a day does not begin at 00:00.
+        val lastDate = to.minusNanos(1).toLocalDate()
+        return ChronoUnit.DAYS.between(from.toLocalDate(), lastDate)
+    }
 }
